The Google polyline options client lets callers set the joint type of a line but not how its ends are drawn or whether it is dashed. Anyone who wants rounded ends or a dotted route has to leave the client and work on the raw Google options. Make start cap, end cap and stroke pattern readable and settable on the client, in one chain, leaving existing calls unchanged.

The client wraps a Google `PolylineOptions` and exposes its styling through getters and chainable setters. `jointType` is there, and so is `zIndex`, but nothing covers the start cap, the end cap or the stroke pattern. Google's class offers all three next to the joint type. A caller can still reach them through the public `gmsPolylineOptions` property, but that breaks the chain and hands back the Google type, which is what this client exists to hide.

I am adding the three as ordinary members of the client, not as overrides. Declaring them on `IMSPolylineOptions` would force every other implementation to supply them, and `Cap` and `PatternItem` are Google types, so a shared declaration would need neutral wrapper types first. That is a much larger step. Keeping them here means that only code holding a `GMSPolylineOptionsClient` sees them, which suits settings expressed in Google's own types.

The return type needs some thought. `jointType(value)` passes its result to `MSPolylineOptions.create`, which wraps the options in a new client inside an `MSPolylineOptions`. If the new setters did the same and returned `IMSPolylineOptions`, then `startCap(...)` could not be followed by `endCap(...)`, because the interface has neither. So the new setters change the wrapped options and return this client through `apply`. The client is itself an `IMSPolylineOptions`, so a chain can still move on to the shared setters. The price is an ordering rule: cap and pattern calls come before the first shared setter. The KDoc should say so, and the header comment, which says that setters pass their result to `MSPolylineOptions.create`, needs the exception spelled out.

Take a client around a fresh `PolylineOptions` and the chain `startCap(RoundCap()).endCap(RoundCap()).pattern(listOf(Dash(30f), Gap(20f))).jointType(JointType.ROUND)`. Today this does not compile, because the client has no `startCap`. With the new members, the wrapped options hold two round caps and a two-item pattern, and the last call returns an `IMSPolylineOptions` built around that same object. By contrast, `jointType(JointType.ROUND).startCap(RoundCap())` still does not compile, since the shared result has no cap members. A caller who has already gone that far can keep the original client in a variable and call `startCap` on it, because the setters change the wrapped object in place.

The pattern is nullable in both directions: Google's API uses null for a solid line, so `pattern(null)` has to be accepted to undo a dashed style, and the getter has to be able to report it. The caps are non-null, as Google's setters require. A test should pin down that each new setter returns the same client instance, that the getters and `gmsPolylineOptions` agree after a call, that `pattern(null)` clears an earlier pattern, and that a following `jointType` call keeps the caps and the pattern.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Maps PolylineOptions to IMSPolylineOptions. Getters read straight from the
  * wrapped options. Setters change that same wrapped object, then pass the result to
- * MSPolylineOptions.create, so calls can be chained. The Huawei accessor has nothing behind it and
+ * MSPolylineOptions.create, so calls can be chained. The cap and pattern setters are the exception:
+ * they return this client itself. The Huawei accessor has nothing behind it and
  * throws.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.polyline.clients
@@ -11,6 +12,8 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.IMSPolylineOptions
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.MSPolylineOptions
 
+import com.google.android.gms.maps.model.Cap
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 
 public class GMSPolylineOptionsClient constructor(override val gmsPolylineOptions: PolylineOptions) :
@@ -94,6 +97,35 @@
         gmsPolylineOptions.jointType(value)
     )
 
+    /**
+     * The caps and the stroke pattern use Google's own types, so they exist on this client only and
+     * not on IMSPolylineOptions. Their setters return this client, which lets them be chained with
+     * each other; call them before any shared setter, whose result no longer offers them.
+     */
+    val startCap: Cap
+        get() = gmsPolylineOptions.startCap
+
+    fun startCap(value: Cap): GMSPolylineOptionsClient = apply {
+        gmsPolylineOptions.startCap(value)
+    }
+
+    val endCap: Cap
+        get() = gmsPolylineOptions.endCap
+
+    fun endCap(value: Cap): GMSPolylineOptionsClient = apply {
+        gmsPolylineOptions.endCap(value)
+    }
+
+    /**
+     * Null means a solid line, so passing null clears a pattern that was set earlier.
+     */
+    val pattern: List<PatternItem>?
+        get() = gmsPolylineOptions.pattern
+
+    fun pattern(value: List<PatternItem>?): GMSPolylineOptionsClient = apply {
+        gmsPolylineOptions.pattern(value)
+    }
+
     override val zIndex: Float
         get() = gmsPolylineOptions.zIndex
 
